The refused-storage check on the home widget page only ever taps the clock button, and the small widget fragment is only tapped with storage already allowed. A photo, countdown or step button that opened its editor despite a refusal would go unnoticed. Please cover refusal for those three buttons and for the small fragment's countdown button, keeping the clock check as strict as it is.

The refusal case opens the widget page, taps `btnClock`, answers the request with `refuseRequest()` and then expects the tip "请先允许存储权限" in the host window, with nothing started and no lost-route toast. That is a good set of expectations, but it is tied to one button. On the small fragment, the case around `btDaoshu` ends by expecting `DaoshuActivity`, which is the allowed outcome, so it says nothing about a refusal.

The gap matters because each button probably has its own tap handling. If `btnPhoto` went to its editor without waiting for the answer, a refused tap on `btnClock` would still show the tip and the clock case would still pass. With a case of its own, the same mistake makes `started()` return the photo editor's class name where null is expected, and the failing test's name says which button is at fault. For a correct `btnPhoto`, the tip is found and nothing is started, exactly as for the clock.

I want the four widget buttons held to identical expectations, so the part from `refuseRequest()` onward moves into a private helper, `assertRefusalOpensNothing`, and the clock case calls it right after its tap. The explanatory comment and the tip lookup stay with the helper and are applied unchanged. I considered looping over the buttons on one page, but the tip left by the first refusal could still be in the window and satisfy the lookup for the next button. Separate tests, each opening its own page, avoid that stale match and do not depend on how a second request behaves after a first refusal.

The small fragment gets its own case and does not use the helper. I am not certain it words its refusal the same way, and a test that guesses at the text would be fragile. What I can reasonably pin down is that a refused tap on `btDaoshu` starts no activity and leaves no lost path. For this one I also call `idle()` after the refusal, because the allowed case idles before reading `started()`; without it, a navigation still waiting in the queue could slip past the null check. With storage allowed the tap gives `DaoshuActivity`, and with storage refused it should give null.

The new case assumes the small fragment asks for storage when tapped, which its allowed counterpart suggests but which still has to be checked by running it. If no request were pending, `refuseRequest()` would probably fail there, and that would be worth knowing too. Nothing outside the tests needs to change, no import is needed, and the allowed path on the small fragment keeps its present assertion.

@@ -37,6 +37,29 @@
     fun refusedStorageShowsTipAndOpensNothing() {
         val b = openWidgets()
         b.btnClock.performClick()
+        assertRefusalOpensNothing()
+    }
+
+    // Each button is refused on a page of its own, so a tip left by another refusal cannot match.
+    @Test
+    fun refusedStorageKeepsPhotoClosed() {
+        openWidgets().btnPhoto.performClick()
+        assertRefusalOpensNothing()
+    }
+
+    @Test
+    fun refusedStorageKeepsDaoshuClosed() {
+        openWidgets().btnDaoshu.performClick()
+        assertRefusalOpensNothing()
+    }
+
+    @Test
+    fun refusedStorageKeepsBushuClosed() {
+        openWidgets().btnBushu.performClick()
+        assertRefusalOpensNothing()
+    }
+
+    private fun assertRefusalOpensNothing() {
         refuseRequest()
         // A refusal shows the tip in the host window, starts nothing and leaves no ARouter
         // lost-route toast.
@@ -119,4 +142,15 @@
         idle()
         assertEquals(DaoshuActivity::class.java.name, started())
     }
+
+    @Test
+    fun smallFragmentOpensNothingWhenStorageIsRefused() {
+        val fragment = open(SmallFragment().apply { arguments = Bundle() })
+        FragmentSmallBinding.bind(fragment.requireView()).btDaoshu.performClick()
+        refuseRequest()
+        // Idle first, so a navigation still waiting in the queue would be caught.
+        idle()
+        assertNull(started())
+        assertNull(lostPath())
+    }
 }
